When the widget cannot take a reading, it still prints a number that looks real. A failed RAM query shows "-1 MB". A failed internal storage query, or a device with no usable external path, shows "0.00 GB", which reads as a full disk. An unknown battery level shows "-1 %", or "+-1 %" while charging, and it is coloured red as if the battery were critically low.

Each tile should instead show a clear "not available" text in the widget's current language, English or Arabic. A missing reading must not look like a real value, and it must not trigger the low-battery colouring.

Every reading on this widget already has a failure value, but nothing treats it as special when the text is built. getFreeMemorySize returns -1 when the memory query throws, and its javadoc says so. getInternalAvailableSpace starts from 0.0 and keeps that value if StatFs fails, and the comment admits the tile then shows "0.00". getExternalAvailableSpace returns 0.0 in three cases: when myPath is missing or relative (including the "NA" marker that findPath leaves after a failed search), and when StatFs throws. getBatterySize encodes an unknown level as -1, or 999 when the device is charging. In updateAppWidget these values go straight into the tile text through string concatenation or roundNumber, so the sentinels appear on screen as ordinary numbers.

The external tile is the worst case. A phone with no card slot, or one where neither an entry of the paths array nor the saved path exists, reports "Ext Free ---- 0.00 GB" on every tick. A user cannot tell that from a card that is actually full. The battery tile is close behind. With an unknown level while charging, the decode step subtracts 1000 from 999, which gives -1 with a "+" suffix, so the tile reads "+-1 %". Because -1 is below 16, the tile is also turned red.

I want one rule for all four tiles: a negative reading means "unavailable", and the tile shows a short placeholder instead of a number. For RAM and battery the readings already follow this rule, since -1 is negative and no real level is. For the two storage readings I change the failure value from 0.0 to -1.0. That keeps 0.0 free for the real case of a volume with no space left. Free space computed as blocks times block size can never be negative, so -1.0 cannot collide with a real measurement. The internal comment that promises "0.00" becomes false, and so does the external javadoc that promises 0.0, so I correct both.

One alternative is to check the storage path or the StatFs call again inside updateAppWidget and branch there. That would repeat the logic that getExternalAvailableSpace already holds, and it would not help RAM or battery. Another alternative is to return null or a boxed value. That would change the primitive return types for nothing, when a negative sentinel already exists for RAM and battery. Reusing the sentinel style keeps the getters' shape the same and puts the decision in one place at formatting time.

For formatting I add a small helper for free space. It returns the placeholder when the value is negative, and otherwise returns roundNumber of the value plus the unit string passed in. I add a matching helper for the whole-MiB memory value. The unit is passed in with its leading space, " GB" or " ج.ب", so the existing labels come out character for character when a reading exists. A third helper returns the placeholder text itself. It follows the same language rule updateAppWidget already uses for labels: a language beginning with "A" gives Arabic, and anything else gives English. So the placeholder is "غير متاح" on Arabic widgets and "N/A" otherwise. This keeps the placeholder in step with the tile headings. It does not follow the "E" rule that onReceive uses for toasts, which would give a different answer for an unexpected language value.

The battery decode step stays as it is, because it already turns the charging 999 into -1. What changes is what happens afterwards. The red-text check becomes nLevel >= 0 && nLevel < 16, so an unknown level keeps the user's color3 instead of turning red. When building the text, both language branches show the placeholder if nLevel is negative, and otherwise build exactly the same string as today: "% "+nLevel+BatText in Arabic and BatText+nLevel+" %" in English. The placeholder replaces the "+" suffix as well, because there is no meaningful charging mark to show on a missing value.

The low-battery warning needs no change. It fires only when nLevel equals BatWarnLevel exactly. BatWarnLevel is reset to 2 whenever it would reach 0, so it probably never becomes negative and cannot match -1.

Some examples. With the external path left as "NA", the English tile today reads "Ext Free\n----\n0.00 GB" and will read "Ext Free\n----\nN/A". The Arabic tile changes the same way to "الخارجية\n----\nغير متاح". With a memory query that throws, "Ram Free\n----\n-1 MB" becomes "Ram Free\n----\nN/A". With an unknown battery while charging, "Battery\n----\n+-1 %" in red becomes "Battery\n----\nN/A" in the configured colour. With normal readings nothing changes: 12.3456 GiB still prints "12.35 GB", and a charging 57 % still prints "+57 %".

Some edge cases. A real but tiny amount of free space such as 0.001 GiB is not negative, so it still rounds to "0.00", which is correct. Hidden tiles are still skipped entirely, so the helpers only run for visible tiles. The external getter still runs findPath and still writes myPath back into MYWidgetActivity exactly as before. Only its return value on failure changes, so the stored path and the "NA" marker behave the same. The battery reading is still taken even when the tile is hidden, as the existing comment says.

Nothing outside this class calls the three getters, since they are private. The only external callers are the Robolectric tests, which create one widget through the shadow AppWidgetManager and read back the inflated view. Those tests still compile and still receive a widget. But if any of them asserts the old "0.00" external text, which is likely in an emulated environment with no card paths, that assertion has to be checked against the new placeholder.

A test should pin down the new behaviour in both directions. With the language set to English and myPath set to "NA", the ExtAvail text should end in "N/A". With the language starting with "A", it should end in "غير متاح". With a real readable path, the text should still end in the two-decimal number and " GB". A battery test with no sticky battery intent should show the placeholder and no red colour.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Text a tile shows instead of a number when its reading is unavailable. Like the tile labels,
+     * a language beginning with "A" gives Arabic and anything else gives English.
+     */
+    private static String unavailableText(){
+        return MYWidgetActivity.myLanguage.startsWith("A") ? "غير متاح" : "N/A";
+    }
+
+    /**
+     * Formats a free-space reading in GiB followed by its unit. A negative reading marks a failed
+     * or impossible measurement and gives the unavailable text, while 0.0 is a real empty volume.
+     */
+    private String formatSpace(double gb, String unit){
+        if(gb < 0)
+            return unavailableText();
+        return roundNumber(gb)+unit;
+    }
+
+    /**
+     * Formats free RAM in whole MiB followed by its unit, or the unavailable text when the query
+     * failed and returned -1.
+     */
+    private static String formatMemory(long mb, String unit){
+        if(mb < 0)
+            return unavailableText();
+        return mb+unit;
+    }
+
+    /**
      * Returns available RAM in whole MiB, using integer division by 0x100000: 3,221,225,472 bytes
      * gives 3072. Returns -1 if the query throws.
      */
@@ -86,8 +114,9 @@
 
     // Free space of the primary shared storage in GB
     private static double getInternalAvailableSpace(){
-        // Stays 0.0 if the StatFs query fails, so the tile then shows "0.00".
-        double availableGB=0.0;
+        // Stays -1.0 if the StatFs query fails, so the tile then shows the unavailable text
+        // instead of a misleading "0.00".
+        double availableGB=-1.0;
         try
         {
             final String INTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Measures free space at MYWidgetActivity.myPath in GiB, or returns 0.0 when the path is
-     * missing, relative or unreadable.
+     * Measures free space at MYWidgetActivity.myPath in GiB, or returns -1.0 when the path is
+     * missing, relative or unreadable, so that a missing volume is not mistaken for a full one.
      */
     private static double getExternalAvailableSpace(Context context) {
         Log.d(LOG_TAG, "Default Path 1= "+ MYWidgetActivity.myPath);
@@ -124,11 +153,11 @@
                 return AvailableSpace / 1073741824.0;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return 0.0;
+                return -1.0;
             }
         }
         else
-            return 0.0;
+            return -1.0;
     }
 
     /**
@@ -367,8 +396,9 @@
                         MYWidgetActivity.BatWarnLevel =2;
                 }
             }
-            // Red text if Battery Level is less than or equal 15 %
-            if(nLevel< 16)
+            // Red text if a known Battery Level is less than or equal 15 %. An unknown level
+            // decodes to -1 (999 while charging), keeps its colour and is shown as unavailable.
+            if(nLevel >= 0 && nLevel< 16)
                 remoteViews.setTextColor(R.id.Battery, Color.RED); //Actual Level
         }
 
@@ -377,48 +407,48 @@
         if (MYWidgetActivity.myLanguage.startsWith("A"))
         {
             String szText;
-            szText ="الذاكرة\n----\n"+getFreeMemorySize(context)+" م.ب";
+            szText ="الذاكرة\n----\n"+formatMemory(getFreeMemorySize(context), " م.ب");
             remoteViews.setTextViewText(R.id.freeMem, szText);
 
             if(!MYWidgetActivity.HideInternal)
             {
-                szText ="الداخلية\n----\n"+roundNumber(getInternalAvailableSpace())+" ج.ب";
+                szText ="الداخلية\n----\n"+formatSpace(getInternalAvailableSpace(), " ج.ب");
                 remoteViews.setTextViewText(R.id.IntAvail, szText);
             }
 
             if(!MYWidgetActivity.HideExternal)
             {
-                szText ="الخارجية\n----\n"+roundNumber(getExternalAvailableSpace(context))+" ج.ب";
+                szText ="الخارجية\n----\n"+formatSpace(getExternalAvailableSpace(context), " ج.ب");
                 remoteViews.setTextViewText(R.id.ExtAvail, szText);
             }
 
             if(!MYWidgetActivity.HideBattery)
             {
-                szText ="البطارية\n----\n% "+nLevel+BatText;
+                szText ="البطارية\n----\n"+(nLevel < 0 ? unavailableText() : "% "+nLevel+BatText);
                 remoteViews.setTextViewText(R.id.Battery, szText);
             }
         }
         else
         {
             String szText;
-            szText ="Ram Free\n----\n"+getFreeMemorySize(context)+" MB";
+            szText ="Ram Free\n----\n"+formatMemory(getFreeMemorySize(context), " MB");
             remoteViews.setTextViewText(R.id.freeMem, szText);
 
             if(!MYWidgetActivity.HideInternal)
             {
-                szText ="Int Free\n----\n"+ roundNumber(getInternalAvailableSpace()) +" GB";
+                szText ="Int Free\n----\n"+ formatSpace(getInternalAvailableSpace(), " GB");
                 remoteViews.setTextViewText(R.id.IntAvail, szText);
             }
 
             if(!MYWidgetActivity.HideExternal)
             {
-                szText ="Ext Free\n----\n"+roundNumber(getExternalAvailableSpace(context))+" GB";
+                szText ="Ext Free\n----\n"+formatSpace(getExternalAvailableSpace(context), " GB");
                 remoteViews.setTextViewText(R.id.ExtAvail, szText);
             }
 
             if(!MYWidgetActivity.HideBattery)
             {
-                szText ="Battery\n----\n"+BatText+nLevel+" %";
+                szText ="Battery\n----\n"+(nLevel < 0 ? unavailableText() : BatText+nLevel+" %");
                 remoteViews.setTextViewText(R.id.Battery, szText);
             }
         }
